The configuration DAO accepts any vSphere entity when asked for an entity's configuration, but nothing says which kinds it can answer for. The inventory-related and linked-datastore queries apply to only two kinds each, and that is not stated either. Code holding an entity of unknown kind, or none at all, has to guess or keep its own type checks. Callers should be able to find out from the DAO, without contacting a server, whether each of these three kinds of information is available for an entity. A missing entity should count as unsupported. Existing queries and implementations must keep working unchanged.

The weak spot is getEntityConfiguration. Its parameter is a plain VSphereEntity, so the compiler lets through every kind of entity the domain model has, and null as well. The Javadoc describes that parameter only as the Entity to be queried and promises the current configuration values in return. It does not say that some kinds have no configuration to return, so the edge case is simply absent from the contract.

The kinds that do work are a closed set. I know that the implementation casts a generic entity to one of six types, namely virtual machine, host, cluster, datacenter, datastore and network, and passes it to the matching typed method. What it does with a seventh kind still has to be checked, and I don't want to write a guess about that into the interface. What I can state safely is the set of kinds for which a configuration is defined.

The other two groups have the same gap in a different form. Inventory-related configuration exists only through a method taking a VSphereCluster and one taking a VSphereHost. Linked datastore configuration exists only through a method taking a VSphereVirtualMachine and one taking a VSphereHost. The signatures are strict, but a caller that starts from a VSphereEntity must cast before it can use them, and so has to know beforehand which kinds qualify. That knowledge belongs to the DAO.

So I give the interface three questions, one per group: isEntityConfigurationSupported, isInventoryConfigurationSupported and isLinkedDatastoreConfigurationSupported. Each takes a VSphereEntity and returns a boolean based purely on instanceof checks. None takes a datasource, which makes it plain that asking costs no round trip to the server. Java's instanceof is false for null, so the missing entity gets the right answer without a separate branch.

I considered a single question covering everything, but the groups really do differ. A virtual machine has a configuration and linked datastores but no inventory-related configuration, while a cluster has a configuration and an inventory but no linked-datastore query. One boolean would be wrong for one of them. Returning a set of capabilities would work too, yet it needs a new type and makes the caller's condition longer for no gain with only three groups.

Another route is to make getEntityConfiguration itself stricter and have it demand an exception for an unsupported kind. I reject that because it changes what existing callers get. The inventory logging service passes it a generic entity today, and a new exception there could break a flow that currently copes. A question asked beforehand is purely additive: whoever ignores it sees the same results as before.

The methods have bodies in the interface, as default methods. Adding abstract ones would force every implementer to change at the same time, whereas a default leaves VSphereConfigurationInformationDaoImpl compiling as it is. This requires a Java 8 or later source level, which is probably in place but should be confirmed in the build. I prefer default over static because an implementation that learns to handle a further kind can then override the answer next to the code that handles it.

A datacenter is a good example. With the present lines a caller can hand it to getEntityConfiguration, but nothing tells it that the inventory and linked-datastore methods have no place for it; a blind cast to VSphereHost would end in a ClassCastException, assuming the two types are unrelated. With the new methods the answers are true for the configuration, false for the inventory and false for the linked datastores, so the caller can skip the last two before any cast.

The second example is null. Today getEntityConfiguration(datasource, null) compiles, and the contract is silent about it. All three new questions answer false for null, so a caller that asks first never gets as far as the query. A host sits at the other end: it is true for all three, since it has its own configuration, its own inventory and its own linked-datastore method.

The documentation has to move along with this. The class comment should explain that not every kind offers every piece of information, and that power state belongs to virtual machines only. I don't add a question for power state, because a single-type check would say nothing beyond the name of the method that already takes a VSphereVirtualMachine. Each query that has a matching question gets a reference to it, so someone reading only the typed method still finds it. The entity parameter of getEntityConfiguration also gets a sentence naming the supported kinds by reference, worded so that it does not promise any particular outcome for the rest.

There are limits worth spelling out in the comments. A positive answer is about the kind of the entity and nothing more. A virtual machine deleted since the last inventory, or a datasource that cannot be reached, still surfaces in the query itself. Similarly, a host that is supported for linked datastores may have none linked at the moment. If the comments left this out, someone could take true as a guarantee of a usable result and drop handling they still need.

A test should run all six known kinds plus a plain entity of some other kind and null through each question, and compare the full table of answers. The interesting rows are the virtual machine, with true, false, true, and the cluster, with true, true, false, because they catch two groups being swapped. It should also pin down that the answers come without any interaction with a datasource. One trap concerns mocks of this interface: a mocking library typically stubs default methods too and returns false, so tests of callers that adopt these questions have to stub them or call the real method.

@@ -26,6 +26,14 @@
 
 /**
  * DAO that can provide a snapshot of the configuration of various vSphere configurable entities.
+ * <p>
+ * Not every kind of entity offers every piece of information. The power state is available for VMs only, the
+ * inventory-related configuration for Clusters and Hosts only, and the configuration of linked datastores for
+ * VMs and Hosts only. Callers that hold a {@link VSphereEntity} of unknown kind can ask the
+ * <code>is...Supported</code> methods before they run a query. Those methods look at nothing but the kind of
+ * the entity: they need no datasource, do not contact a server and answer <code>false</code> for
+ * <code>null</code>.
+ * </p>
  */
 public interface VSphereConfigurationInformationDao extends VSphereDao {
 	/**
@@ -87,16 +95,40 @@
 	/**
 	 * Gets the configuration of the given Entity's configurable attributes
 	 * @param vSphereDatasource The access information to the server where the Entity is located.
-	 * @param vSphereEntity The Entity to be queried.
+	 * @param vSphereEntity The Entity to be queried. A configuration is defined only for the kinds accepted by
+	 * {@link #isEntityConfigurationSupported(VSphereEntity)}.
 	 * @return The current configuration values of the Entity
+	 * @see #isEntityConfigurationSupported(VSphereEntity)
 	 */
 	VSphereEntityConfiguration getEntityConfiguration(VSphereDatasource vSphereDatasource, VSphereEntity vSphereEntity);
+
+	/**
+	 * Tells whether a configuration is defined for the kind of the given Entity, so that it can be passed to
+	 * {@link #getEntityConfiguration(VSphereDatasource, VSphereEntity)}. The supported kinds are those with a
+	 * configuration method of their own in this DAO: VMs, Hosts, Clusters, Datacenters, Datastores and Networks.
+	 * <p>
+	 * The answer concerns the kind of the Entity only. The query itself can still fail, for example because the
+	 * Entity no longer exists on the server.
+	 * </p>
+	 * @param vSphereEntity The Entity to be checked, may be <code>null</code>.
+	 * @return <code>true</code> if the Entity is of a supported kind, <code>false</code> for any other kind and
+	 * for <code>null</code>
+	 */
+	default boolean isEntityConfigurationSupported(VSphereEntity vSphereEntity) {
+		return vSphereEntity instanceof VSphereVirtualMachine
+				|| vSphereEntity instanceof VSphereHost
+				|| vSphereEntity instanceof VSphereCluster
+				|| vSphereEntity instanceof VSphereDatacenter
+				|| vSphereEntity instanceof VSphereDatastore
+				|| vSphereEntity instanceof VSphereNetwork;
+	}
 
 	/**
 	 * Gets the inventory-related configuration of the given Cluster's configurable attributes
 	 * @param vSphereDatasource The access information to the server where the Cluster is located.
 	 * @param vSphereCluster The Cluster to be queried.
 	 * @return The current configuration values of the Cluster
+	 * @see #isInventoryConfigurationSupported(VSphereEntity)
 	 */
 	VSphereClusterInventory getClusterInventoryConfiguration(VSphereDatasource vSphereDatasource, VSphereCluster vSphereCluster);
 
@@ -105,14 +137,33 @@
 	 * @param vSphereDatasource The access information to the server where the Host is located.
 	 * @param vSphereHost The Host to be queried.
 	 * @return The current configuration values of the Host
+	 * @see #isInventoryConfigurationSupported(VSphereEntity)
 	 */
 	VSphereHostInventory getHostInventoryConfiguration(VSphereDatasource vSphereDatasource, VSphereHost vSphereHost);
+
+	/**
+	 * Tells whether an inventory-related configuration is defined for the kind of the given Entity. Only Clusters
+	 * and Hosts have one, see {@link #getClusterInventoryConfiguration(VSphereDatasource, VSphereCluster)} and
+	 * {@link #getHostInventoryConfiguration(VSphereDatasource, VSphereHost)}.
+	 * <p>
+	 * Other kinds can have a configuration without an inventory-related one, so a positive answer from
+	 * {@link #isEntityConfigurationSupported(VSphereEntity)} does not imply a positive answer here.
+	 * </p>
+	 * @param vSphereEntity The Entity to be checked, may be <code>null</code>.
+	 * @return <code>true</code> if the Entity is a Cluster or a Host, <code>false</code> for any other kind and
+	 * for <code>null</code>
+	 */
+	default boolean isInventoryConfigurationSupported(VSphereEntity vSphereEntity) {
+		return vSphereEntity instanceof VSphereCluster
+				|| vSphereEntity instanceof VSphereHost;
+	}
 
 	/**
 	 * Gets the current configuration of all the datastores linked with the given VM.
 	 * @param vSphereDatasource The access information to the server where the VM is located.
 	 * @param vSphereVirtualMachine The VM to be queried.
 	 * @return The current configuration values of all linked datastores
+	 * @see #isLinkedDatastoreConfigurationSupported(VSphereEntity)
 	 */
 	Map<String,List<VSphereEntityConfigurationParameter>> getDatastoreConfigurationsForVirtualMachine(VSphereDatasource vSphereDatasource, VSphereVirtualMachine vSphereVirtualMachine);
 
@@ -121,6 +172,24 @@
 	 * @param vSphereDatasource The access information to the server where the Host is located.
 	 * @param vSphereHost The Host to be queried.
 	 * @return The current configuration values of all linked datastores
+	 * @see #isLinkedDatastoreConfigurationSupported(VSphereEntity)
 	 */
 	Map<String,List<VSphereEntityConfigurationParameter>> getDatastoreConfigurationsForHost(VSphereDatasource vSphereDatasource, VSphereHost vSphereHost);
+
+	/**
+	 * Tells whether the configuration of linked datastores can be queried for the kind of the given Entity. This
+	 * is possible for VMs and Hosts only, see
+	 * {@link #getDatastoreConfigurationsForVirtualMachine(VSphereDatasource, VSphereVirtualMachine)} and
+	 * {@link #getDatastoreConfigurationsForHost(VSphereDatasource, VSphereHost)}.
+	 * <p>
+	 * A positive answer does not mean that any datastore is currently linked with the Entity.
+	 * </p>
+	 * @param vSphereEntity The Entity to be checked, may be <code>null</code>.
+	 * @return <code>true</code> if the Entity is a VM or a Host, <code>false</code> for any other kind and for
+	 * <code>null</code>
+	 */
+	default boolean isLinkedDatastoreConfigurationSupported(VSphereEntity vSphereEntity) {
+		return vSphereEntity instanceof VSphereVirtualMachine
+				|| vSphereEntity instanceof VSphereHost;
+	}
 }
